The alipay binding screen lets through input that should be refused. A field holding only spaces counts as filled, so the screen can store something like " , " and report "绑定成功！". Spaces typed around the account or name are stored as they are. A comma inside either field produces a stored value with more than one comma, and anything that later splits the value at the comma gets the wrong account or name. The screen should treat blank fields as empty and ignore surrounding spaces. It should refuse commas in either field with a clear message, so that only a clean "account,name" value is saved.

The click handler on `bt` runs two checks before it calls `save()`. It asks `TextUtils.isEmpty` of `et_alipay_account.getText()` and then of `et_name.getText()`. For each empty field it shows a toast and focuses that field. `save()` then reads both fields with `getText().toString()`, joins them with a single comma and writes the result through `MyPreferences.setAlipayAccount`. Its only success test is reading the preference back and comparing it with the string it just built.

This has three weaknesses, and only the last of them comes from that stored format. First, `TextUtils.isEmpty` on a field's text is true only for zero length, so a field of three spaces counts as filled. With "   " in both fields the stored value is "   ,   ". The read-back matches, so the user sees "绑定成功！" and the screen closes with nothing usable bound.

Second, nothing trims the text. The comment in `save()` even says the untrimmed values are joined. A stray trailing space from the keyboard, as in "a1 " and "b2", is stored as "a1 ,b2", and every later reader gets an account with a space at the end.

Third, the value is a comma-joined pair, yet neither field is checked for a comma. If the name is "b,2", the stored value is "a1,b,2". Whoever reads it back probably splits at the comma, and then gets a three-part value, or a name of "b" with the rest lost. The read-back check in `save()` cannot catch this because it compares the string with itself. The format is what other code and saved data rely on, so I keep it as account, comma, name and only make sure what goes into it can be split back cleanly.

I want the values to be trimmed once, in one place, and used the same way by both the check and the save. Otherwise the handler could approve " , " as non-empty while `save()` stores something else. A small `readTrimmed(EditText)` helper gives both sides the same string. The handler validates exactly what `save()` will write.

For the checks I use a `checkField(value, emptyMessage, label)` helper. It returns the message to show, or null when the field can be saved. An empty trimmed value returns the existing empty message, so "请输入支付宝账号！" and "请输入姓名！" stay word for word. A value containing ',' returns the label followed by "不能包含逗号！". Writing the empty and comma checks as separate else-if branches in the handler would repeat each toast-and-focus pair. The helper keeps the handler to the same two branches it has now, one per field, each with the same toast, focus and order. The account is still checked before the name, so when both are bad the account field gets the focus, as it does today.

I look only for the ASCII comma. A full-width '，' from a Chinese keyboard does not clash with the separator that `save()` writes, so refusing it would only get in the way of a name that is otherwise fine. I also leave spaces inside a value alone. Only leading and trailing whitespace goes, because it is almost always accidental and inner spaces may be deliberate. I do not add a phone or email pattern check for the account. That would be a guess about what the payment service accepts, and it could turn away values that work today.

`save()` stays public with the same signature. It now reads the fields through `readTrimmed`, and its comment has to change from "untrimmed" to "trimmed". The comment should also state that neither part holds a comma. The header comment at the top of the class says save runs only once both fields are non-empty, and it needs to say non-blank and free of commas. `save()` itself does not reject commas. If something calls it directly with a comma in a field, it still writes that value, so the guarantee lives in the button handler and I describe it that way. The log lines and the read-back comparison stay as they are. They now work on the trimmed string, and that string is also what gets stored, so the comparison still holds for valid input.

Some examples. With " a1 " and "b2", the current code stores " a1 ,b2", while the new code stores "a1,b2" and closes with "绑定成功！". With "a1" and "   ", the current code stores "a1,   " and reports success. The new code shows "请输入姓名！" and focuses the name field. With "a1" and "b,2", the current code stores "a1,b,2". The new code shows "姓名不能包含逗号！", keeps the screen open and writes nothing. Plain "a1" and "b2" still give "a1,b2" as before. The Robolectric setup, which builds the activity from the settings screen's intent, therefore still gets the same screen and the same result for ordinary input.

Tests should cover each of these. Whitespace-only account and name leave the stored preference unchanged, show the empty message and keep focus on that field. Surrounding spaces are stripped from the stored value. A comma in either field blocks the save and shows the labelled message, with the account checked first when both fields are bad. A full-width comma is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Collects a payment account and a name and stores them in preferences as one comma-joined string,
- * with no network call. The button calls save only once both fields are non-empty, and save reads
- * the value back to choose between the success and failure toast.
+ * with no network call. The button calls save only once both fields are non-blank and free of commas,
+ * and save reads the value back to choose between the success and failure toast.
  */
 package com.jalsalio.pinghua.personal;
 
@@ -44,13 +44,15 @@
         bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks stop at the first empty field and focus it, so save runs only with both
-                // fields filled.
-                if(TextUtils.isEmpty(et_alipay_account.getText())){
-                    Toast.makeText(Personal_Set_alipayAccount.this, "请输入支付宝账号！", Toast.LENGTH_SHORT).show();
+                // Checks stop at the first field that is blank after trimming or holds a comma,
+                // and focus it, so save runs only with both fields usable in the stored value.
+                String accountError=checkField(readTrimmed(et_alipay_account),"请输入支付宝账号！","支付宝账号");
+                String nameError=checkField(readTrimmed(et_name),"请输入姓名！","姓名");
+                if(accountError!=null){
+                    Toast.makeText(Personal_Set_alipayAccount.this, accountError, Toast.LENGTH_SHORT).show();
                     et_alipay_account.requestFocus();
-                }else if(TextUtils.isEmpty(et_name.getText())){
-                    Toast.makeText(Personal_Set_alipayAccount.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+                }else if(nameError!=null){
+                    Toast.makeText(Personal_Set_alipayAccount.this, nameError, Toast.LENGTH_SHORT).show();
                     et_name.requestFocus();
                 }else{
                     save();
@@ -59,10 +61,11 @@
         });
     }
     public void save(){
-        String alipayaccout=et_alipay_account.getText().toString();
-        String name=et_name.getText().toString();
-        // The value is the untrimmed account and name joined by one comma; for example "a1" and
-        // "b2" are stored as "a1,b2".
+        String alipayaccout=readTrimmed(et_alipay_account);
+        String name=readTrimmed(et_name);
+        // The value is the trimmed account and name joined by one comma; for example " a1 " and
+        // "b2" are stored as "a1,b2". The button refuses a comma in either part, so the value
+        // splits back into exactly the account and the name.
         MyPreferences.setAlipayAccount(Personal_Set_alipayAccount.this,alipayaccout+","+name);
         String str = alipayaccout+","+name;
         Log.d("tag", "str:" + str);
@@ -75,6 +78,22 @@
         }else{
         	Toast.makeText(Personal_Set_alipayAccount.this,"绑定失败！",Toast.LENGTH_SHORT).show();
         }
+    }
+    // The text of a field without leading or trailing whitespace; the checks and save both use it
+    // so that what is checked is exactly what is stored.
+    private String readTrimmed(EditText et){
+        return et.getText().toString().trim();
+    }
+    // Returns the message to show for a field that cannot go into the stored value, or null when
+    // it can: blank values get the empty message, and a comma would break the "account,name" split.
+    private String checkField(String value, String emptyMessage, String label){
+        if(TextUtils.isEmpty(value)){
+            return emptyMessage;
+        }
+        if(value.indexOf(',')>=0){
+            return label+"不能包含逗号！";
+        }
+        return null;
     }
 	@Override
     public void onResume() {
